Some bars in the audio wave freeze at full height for part of each sweep, then snap when it restarts. Bars that start below zero should bounce within the drawing height like the others, moving or at rest. Bars already inside it should look unchanged.

Each bar's top comes from its start height and the shared `transY`, and both functions fold the result at `mBottom`. Nothing folds it at zero in every branch. `getUpHeight` takes an absolute value to decide whether to fold, but then returns `mBottom * 2 - (transY - nowHeight)`, which goes negative once the distance passes twice `mBottom`. `getDownHeight` returns the plain sum when it does not exceed `mBottom`, so a negative start height with a small offset gives a negative top. A top above zero's edge simply looks like a full bar that has stopped moving. Start heights probably come from a sine, so negative ones should be ordinary; that still has to be checked.

With `mBottom` 100 and start -90, the up case gives 90 at offset 0 but -90 at offset 200, so a sweep over that range ends far from where it began. The down case gives -90 at offset 0 and 90 at offset 200, the same jump reversed. After the change all four values are 90 and the loop closes. With start 30 and offset 150, the up result is 80 and the down result is 20 both before and after.

I could make the start heights positive instead, but that reshapes the whole wave, including bars that already behave, and leaves the folding dependent on its input. Since both directions want the same bounce and differ only in the sign of the offset, one shared fold serves them. It takes the absolute value, reduces it modulo twice `mBottom`, and mirrors the upper half, so any offset lands between 0 and `mBottom`, even one beyond three times `mBottom`, where a lone reflection would fall below the bottom line.

The modulo needs a positive `mBottom`; when there is no height to draw in, I return `mBottom` itself so the bar is empty. The resting picture changes too: a down bar whose sum is negative at the resting offset now shows its mirrored height rather than a full bar. A test should pin the -90 cases at offsets 0 and 200, the unchanged start 30 cases, and tops staying within bounds across a sweep.

@@ -114,20 +114,24 @@
         // The top is the distance between the start height and the offset, folded back past
         // mBottom; e.g. mBottom 100, start 30, offset 150 gives distance 120 > 100, so the top is
         // 200 - 120 = 80.
-        val abs = Math.abs(nowHeight - transY)
-        return when {
-            abs > mBottom -> mBottom * 2 - (transY - nowHeight)
-            else -> Math.abs(nowHeight - transY)
-        }
+        return foldHeight(nowHeight - transY)
     }
 
     private fun getDownHeight(downHeight: Float): Float {
         // This adds the offset and reflects about mBottom when the sum overshoots; e.g. mBottom
         // 100, start 30, offset 150 gives 180 > 100, so the top is |200 - 180| = 20.
-        return when {
-            downHeight + transY > mBottom -> Math.abs(mBottom * 2 - (downHeight + transY))
-            else -> downHeight + transY
-        }
+        return foldHeight(downHeight + transY)
+    }
+
+    /**
+     * Folds a raw height into 0..mBottom, bouncing at both ends, so negative start heights loop
+     * without a jump; e.g. mBottom 100 turns both -90 and 290 into 90.
+     */
+    private fun foldHeight(rawHeight: Float): Float {
+        // No room to draw in: a top equal to the bottom leaves the bar empty.
+        if (mBottom <= 0f) return mBottom
+        val folded = Math.abs(rawHeight) % (mBottom * 2)
+        return if (folded > mBottom) mBottom * 2 - folded else folded
     }
 
     private fun initWaveDate(lumpCount: Int): FloatArray {
